Choosing one statement and then quickly another can leave the detail screen on the wrong one. Each load publishes its result when it finishes, so a slow response for the first statement replaces the page of the second, while the recorded statement id already names the second. A late error does the same.

The screen should only ever show the page or the error of the statement requested last. Results of superseded loads should never appear, and the page, title and list on screen should always belong together. For a single load, nothing should change.

`getCardDetails` sets `statementId` at once and then calls `getCreditCardDetail`, which starts a new coroutine on every call. None of these coroutines knows about the others. Each one fetches its page, writes `pageData` and `title`, and sets `_viewState`. The comment in the function says it openly: overlapping calls each set the view state, and the last to finish wins.

The last to finish is not always the last requested. Suppose `getCardDetails(1)` runs, then `getCardDetails(2)`, and the response for statement 2 arrives first with `title1` "B", followed by the response for statement 1 with `title1` "A". Under the present code the screen first shows statement 2 and is then overwritten. At the end `title` is "A" and `pageData` is the page of statement 1, but `statementId` is 2. Nothing corrects this until another load finishes.

The mismatch matters beyond the picture on screen. `getTransactionList` loads the top category transactions of the current card, so it probably takes the id from the view model. A user who taps a category on the page of statement 1 would then get transactions for statement 2. A late failure is just as bad: if the load of statement 1 ends in `Result.Error` after statement 2 is already displayed, a good page is replaced by an error that has nothing to do with it.

The cause is that no load is ever superseded. The view model records which statement is current, but it does not tell the older load that its result is no longer wanted. I therefore keep the running load in a private `detailJob`, and `getCreditCardDetail` cancels it before it launches the next one. In the example above, the coroutine for statement 1 is cancelled as soon as statement 2 is requested, so the final state is `title` "B", the page of statement 2 and `statementId` 2, whatever order the responses arrive in.

An alternative is to compare the loaded `id` with `statementId` when the result arrives and to ignore it if they differ. That looks smaller, but `getCreditCardDetail` is public and does not itself set `statementId`; only `getCardDetails` does. A direct call with another id would then fetch a page and silently throw it away, although today it is shown. Cancelling the previous job depends only on the order of the calls, so it works for both entry points. It also lets the repository stop work nobody needs, if its call supports cancellation.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: a repository function that catches every exception can catch the `CancellationException` as well and return it as a `Result.Error`. The coroutine would then carry on past the call, meet no further suspension point, and set a `UiState.Failure` for a load that was dropped on purpose. I do not know whether this repository does that, and the view model should not depend on it, so I check `isActive` straight after the call and leave the coroutine if it is false. The same check covers a call that ignores cancellation and returns a normal page late.

The check is sound because of where it stands. `viewModelScope` runs its coroutines on the main dispatcher, and there is no suspension between the check and the assignments to `pageData`, `title` and `_viewState`. Provided that `getCreditCardDetail` is called on the main thread, as is normal for a view model, a newer call cannot slip in between them.

The second half of the work is how a page becomes a list. Today `buildViewItems` takes no argument and reads `pageData`, which is a public `var`. The result is correct only because both success branches assign `pageData` just before the call. Since the page, the title and the list have to belong together, I would rather state that in the signature. `buildViewItems` takes the page as a parameter, and both the masthead and the selected month filter come from that parameter.

The two success branches also repeat each other. Both assign `pageData` and `title`, both start a list with the result of `buildViewItems`, and they differ only in what they append and in which subclass wraps the list. I put the shared assignments into `showPage`, which publishes the state, and the choice between the subclasses into `buildViewState`, which depends on nothing but its argument. The success case in `getCreditCardDetail` then becomes a single call.

The order inside `showPage` has to stay as it is. Setting `value` on a `MutableLiveData` runs the active observers immediately, and an observer may well read `title` or `pageData` at that point. Both fields are therefore still assigned before `_viewState`. Their names, types and setters stay as they are, because the view model is probably shared: `HiddenChargesBottomSheet` obtains it through a `ViewModelProvider` scoped to the activity.

For a single load the result is the same as before. A page with two items gives a `CreditCardDetailViewData` whose list holds the masthead followed by the two items, three entries in all. A page with `items` empty and no `zeroState` gives a `CreditCardDetailZeroStateViewData` with the masthead and one `CreditCardDetailEmptyViewItem`, which has an empty image url and a null cta. Using `orEmpty()` on the items merges a null page, null items and an empty list into the one zero-state case, which is exactly what the `isNotEmpty() == true` condition does now. A null page still yields a masthead, because every access in `buildViewItems` is null-safe.

Two calls for the same id behave slightly differently from today. At present both loads finish and the state is set twice; afterwards the first is cancelled and the state is set once, by the second. I think that is right, since the later call is the fresher request and the result has the same form. The first load of a screen is unaffected, because `detailJob` is null and there is nothing to cancel.

One route stays outside this protection. `SelectMonthStatementSheet` treats this view model as a case of its own, and it probably performs its own reload and writes to the view state directly. Such a load is not held in `detailJob`, so it neither cancels a detail load nor is cancelled by one. Whether the two can overlap in practice still has to be checked there; within this class, every load started through `getCreditCardDetail` is covered.

The tests should control when each response arrives, for instance with a fake repository that waits on one deferred value per id. The central case requests 1 and then 2, completes 2 and then 1, and expects `title`, `pageData` and the view state to belong to statement 2. A second case makes the fake catch the cancellation and return an error, and expects no `Failure` to be published. Two more should fix the single-load results: a page with items gives the masthead plus those items, and both a null page and an empty one give the zero state with exactly two entries. I would also have an observer read `title` when the state changes, so that the assignment order in `showPage` is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads one credit card statement's detail page from CreditCardRepository and publishes it as a
  * flat list of view items through viewState. getCardDetails records the id and calls
- * getCreditCardDetail, which fetches the page and stores it in pageData and title before calling
- * buildViewItems, which reads pageData, so that order must hold. A page with items yields the
+ * getCreditCardDetail, which cancels the detail load still running, if any, and fetches the page.
+ * showPage stores that page in pageData and title before it sets viewState, so that order must
+ * hold; buildViewState makes the list from the same page. A page with items yields the
  * normal view data, a page without items yields a zero-state list, and failures become Failure
  * states. statementId, eventName and eventProps share storage with cardId, query and params.
  */
@@ -20,6 +21,8 @@
 import creditcard.cta.CreditCardDetailMastheadViewItem
 import creditcard.cta.loadCategoryTransactions
 import feature.creditcard.models.CreditCardDetailPageData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import creditcard.repository.CreditCardRepository
 import app.resource.UiState
@@ -29,8 +32,8 @@
 ) : ViewModel() {
     internal val repository: CreditCardRepository get() = creditCardRepository
     /**
-     * Last page received, kept even when it has no items; buildViewItems reads its masthead and
-     * months.
+     * Last page published by a detail load, kept even when it has no items. The view items are
+     * built from the loaded page itself, so setting this property does not change them.
      */
     var pageData: CreditCardDetailPageData? = null
     var cardId: Long = 0L
@@ -66,7 +69,13 @@
     val events: LiveData<UiState<CCTransactionBottomSheetData?>> = mutableEvents
     var title: String = ""
 
-    /** Loads the detail page of statement [id], which becomes the current [statementId]. */
+    /** The detail load started last; the next call of [getCreditCardDetail] cancels it. */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the detail page of statement [id], which becomes the current [statementId]. A detail
+     * load still running for another statement is dropped and never reaches [viewState].
+     */
     fun getCardDetails(id: Long) {
         statementId = id
         getCreditCardDetail(id)
@@ -75,43 +84,21 @@
     /** Loads the transactions of the top category [code] of the current card into [events]. */
     suspend fun getTransactionList(code: String) = loadCategoryTransactions(this, code)
 
+    /**
+     * Loads the detail page of statement [id] and leaves [statementId] alone. When calls overlap,
+     * only the one made last sets the view state, in whatever order the responses arrive.
+     */
     fun getCreditCardDetail(id: Long) {
-        // Each call starts a new coroutine tied to the view model's lifetime, so it is cancelled
-        // when the view model is cleared; overlapping calls each set the view state, and the last
-        // to finish wins.
-        viewModelScope.launch {
-            when (val result = creditCardRepository.getCreditCardDetail(id)) {
-                is Result.Success -> {
-                    val data = result.data.data
-                    // Null data, null items or an empty list all take the zero-state branch, e.g.
-                    // items = [] shows only the masthead and the empty item.
-                    if (data?.items?.isNotEmpty() == true) {
-                        pageData = data
-                        title = data?.mastheadDetails?.card?.title1 ?: ""
-                        val list = mutableListOf<Any>()
-                        list.addAll(buildViewItems())
-                        pageData?.items?.let { list.addAll(it) }
-                        _viewState.value = UiState.Success(
-                            CreditCardDetailViewState.CreditCardDetailViewData(
-                                list
-                            )
-                        )
-                    } else {
-                        pageData = data
-                        title = data?.mastheadDetails?.card?.title1 ?: ""
-                        val list = mutableListOf<Any>()
-                        list.addAll(buildViewItems())
-                        // When data or its zeroState is null, the empty item gets an empty image
-                        // url and a null cta.
-                        list.add(CreditCardDetailEmptyViewItem(data?.zeroState?.img?.png ?: "", data?.zeroState?.cta))
-                        _viewState.value = UiState.Success(
-                            CreditCardDetailViewState.CreditCardDetailZeroStateViewData(
-                                list
-                            )
-                        )
-                    }
-
-                }
+        detailJob?.cancel()
+        // The coroutine is tied to the view model's lifetime, so it is also cancelled when the
+        // view model is cleared.
+        detailJob = viewModelScope.launch {
+            val result = creditCardRepository.getCreditCardDetail(id)
+            // A cancelled load can still get a result here, e.g. when the cancellation is caught
+            // and returned as an error; such a result must not reach the screen.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> showPage(result.data.data)
 
                 is Result.Error -> _viewState.value = UiState.Failure(result.error.message)
 
@@ -125,12 +112,42 @@
     }
 
     /**
+     * Makes [page] the current page and publishes its view items. [pageData] and [title] are set
+     * first, because setting the view state runs its observers, which may read them.
+     */
+    private fun showPage(page: CreditCardDetailPageData?) {
+        pageData = page
+        title = page?.mastheadDetails?.card?.title1 ?: ""
+        _viewState.value = UiState.Success(buildViewState(page))
+    }
+
+    /**
+     * Builds the view state from [page] alone: the masthead followed by the page's items, or by
+     * the empty item when there are none.
+     */
+    private fun buildViewState(page: CreditCardDetailPageData?): CreditCardDetailViewState {
+        val list = mutableListOf<Any>()
+        list.addAll(buildViewItems(page))
+        // A null page, null items or an empty list all take the zero-state path, e.g. items = []
+        // shows only the masthead and the empty item.
+        val items = page?.items.orEmpty()
+        if (items.isNotEmpty()) {
+            list.addAll(items)
+            return CreditCardDetailViewState.CreditCardDetailViewData(list)
+        }
+        // When page or its zeroState is null, the empty item gets an empty image url and a null
+        // cta.
+        list.add(CreditCardDetailEmptyViewItem(page?.zeroState?.img?.png ?: "", page?.zeroState?.cta))
+        return CreditCardDetailViewState.CreditCardDetailZeroStateViewData(list)
+    }
+
+    /**
      * Always returns exactly one masthead item; each missing card field falls back to an empty
-     * string, a white background or null, so even a null pageData still yields a masthead.
-     */
-    private fun buildViewItems(): ArrayList<Any> {
+     * string, a white background or null, so even a null [page] still yields a masthead.
+     */
+    private fun buildViewItems(page: CreditCardDetailPageData?): ArrayList<Any> {
         val list = ArrayList<Any>()
-        val masthead = pageData?.mastheadDetails
+        val masthead = page?.mastheadDetails
         val myCardCard = masthead?.card
         val currentCard = MyCreditCardViewItem(
             bgColor = myCardCard?.bgColor ?: "#FFFFFF",
@@ -160,7 +177,7 @@
                     // Picks the filter of the first month whose isSelected is true: for months [A
                     // false, B true, C true] it is B's filter, and with no selected month or a
                     // thrown exception it is empty.
-                    pageData?.months?.firstOrNull { it.isSelected == true }?.filter ?: ""
+                    page?.months?.firstOrNull { it.isSelected == true }?.filter ?: ""
                 } catch (e: Exception) {
                     ""
                 },
